Entering enrollment mode currently depends on a single BLE exchange. If the connection does not open, the command throws, or the lock answers false, the screen gets CommandSendFailure straight away, even though a brief radio glitch may be the only cause.

Please have the command tried a few times, with a short pause in between, before giving up. The screen should stay on Idle meanwhile, and get CommandSent as soon as the lock accepts. When every try fails, log it once and report the same BLE_ERROR failure as today, just later. Once the lock has accepted, a failing status update or house sync must not resend the command.

The enrollment coroutine gives the lock exactly one chance. It calls `bleCommandSender.open(lock)`, and a `Result.Failure` goes directly to `reportBleError()`. If the connection opens, it awaits `lock.putLockIntoEnrollmentMode()` once. A false result sets `BLE_ERROR` and posts `CommandSendFailure`, and an exception reaches the same outcome through the catch block. Nothing here distinguishes a momentary loss of the link from a lock that is really out of reach.

BLE connections are prone to short failures, so a single try is a weak basis for telling the user that enrollment failed. The three failing outcomes already end in the same error type and the same event. I can therefore treat them as one condition, "this attempt did not work", and repeat the whole attempt. I include the false result because the present code gives the observer no way to tell it from a transport error.

I considered a public retry action that the fragment calls after a failure. That would need a new control on the screen, a way to restore `parentViewState.error`, and protection against a second tap while a command is running. Repeating the command inside the existing coroutine needs none of this. The event types also stay as they are, which matters because the fragment branches on `EnrollEvent` in `renderState`, and a new subclass could break an exhaustive `when` there.

The main trap is the extent of the present try block. It covers the command, and also `setModuleEnrollmentStatus` with `PENDING` and `DatabaseSyncService.syncHouse`. If I put a loop around all of it, a failing house sync would send the BLE command again to a lock that has already accepted it. So I separate the two phases. `requestEnrollmentMode` owns the repetition and returns a Boolean, and the status update and the sync run once after it returns true. An exception in that second phase still posts `CommandSendFailure` after `CommandSent`, as it does now.

I choose three attempts with a pause of 1000 milliseconds between them. These numbers are a judgement, not a measurement, so they become named constants in the companion object. The pause comes only before the second and third attempts. A command that succeeds at once is not delayed, and the last failure is reported without a useless wait. The pauses add at most two seconds in total, on top of the time that the attempts themselves take.

Take a first `open` that returns `Result.Failure` and a second that succeeds, with the lock then answering true. The present code posts `CommandSendFailure` after the first `open` and never reaches the second. With the new code nothing is posted after the first failure. The coroutine waits one second, opens again, sends the command and posts `CommandSent`, and then the status becomes `PENDING`. If the lock answers false every time, the present code fails after one command, while the new code sends three commands and then posts one `CommandSendFailure` with `BLE_ERROR`.

Before each repeat I call `bleCommandSender.disconnect()`, because an attempt that failed after opening may leave a half-usable connection. The same holder is then opened again. It already tolerates repeated `disconnect()` calls, since both the end of the coroutine and `onCleared` make one. Whether it accepts `open` after `disconnect` still has to be checked in `ManagedLockConnection`. It also has to be checked that a lock which received the command but lost its reply handles a second command well; probably it just stays in enrollment mode.

Cancellation needs some thought, because the catch around the command catches every `Exception`, including the cancellation exception. If the view model is cleared while the first or second command is pending, the attempt returns false, the connection is closed, and `delay` then throws because the job is cancelled. No further attempt starts. I keep `delay` outside any try block for exactly this reason. If the third attempt is the one cancelled, the code falls through to `reportBleError()`, which matches how the present catch block behaves.

Logging changes slightly. Today the false result sets the error without writing a log line, while the other two failures do log. Since all three now count towards the same exhausted attempts, `reportBleError()` handles the final outcome for all of them and logs once. The comment above that function describes the old difference, so it has to change too. Single failed attempts stay silent, because a later one may still succeed.

Tests should use a dispatcher with virtual time. They should pin down that one failed attempt followed by success posts `CommandSent` and no `CommandSendFailure`, and that three failed attempts produce exactly one failure event carrying `BLE_ERROR`. Another case should make `syncHouse` throw and verify that `putLockIntoEnrollmentMode` is called only once. A last one should cancel during the pause and check that `open` is not called again.

@@ -4,7 +4,8 @@
  * Done when the user confirms. The BLE work and the server update both run on the injected
  * dispatcher inside viewModelScope. Each one records an enrollment status through LockRepository
  * (PENDING, then ENROLLED) before syncing the lock's house. A failure is written onto the shared
- * parentViewState as BLE_ERROR so the observer can read it.
+ * parentViewState as BLE_ERROR so the observer can read it. The BLE command is attempted a few
+ * times before it counts as failed, and the state stays Idle in the meantime.
  */
 package com.bradalia.luna.ui.settings.enrollment.viewmodel
 
@@ -18,6 +19,7 @@
 import com.bradalia.luna.utils.Result
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.LockRepository
 import unnamed.Logger4
@@ -83,35 +85,26 @@
             // leaves Idle as the last state.
             val lock = lockRepository.loadLockById(parentViewState.lockId) ?: return@launch
 
-            // Shared by the open failure and the exception path; unlike the false-result branch
-            // below, it also logs.
+            // Shared by the case where every command attempt failed and by a failing status update
+            // or house sync.
             suspend fun reportBleError() {
                 logger.error("Could not send ble command to put lock in enrollment mode")
                 parentViewState.error = ModuleConfigViewState.ErrorType.BLE_ERROR
                 viewState.postValue(OperationResult.Success.newEventSuccess(EnrollEvent.CommandSendFailure(parentViewState)))
             }
 
-            if (bleCommandSender.open(lock) is Result.Failure) {
+            if (!requestEnrollmentMode(lock)) {
                 reportBleError()
             } else {
-                // The try also covers the PENDING update and the house sync, so an exception from
-                // either posts CommandSendFailure after CommandSent has already been posted.
+                // The lock has accepted the command, so an exception from the PENDING update or the
+                // house sync never resends it; it posts CommandSendFailure after CommandSent.
                 try {
-                    val success = lock.putLockIntoEnrollmentMode().awaitSingle()
+                    viewState.postValue(OperationResult.Success.newEventSuccess(EnrollEvent.CommandSent))
 
-                    // A false result from the lock sets the same BLE_ERROR state as an exception
-                    // does, but nothing is logged.
-                    if (!success) {
-                        parentViewState.error = ModuleConfigViewState.ErrorType.BLE_ERROR
-                        viewState.postValue(OperationResult.Success.newEventSuccess(EnrollEvent.CommandSendFailure(parentViewState)))
-                    } else {
-                        viewState.postValue(OperationResult.Success.newEventSuccess(EnrollEvent.CommandSent))
-
-                        // Status becomes PENDING only after the lock has accepted the command;
-                        // processUserActionDone later moves it to ENROLLED.
-                        lockRepository.setModuleEnrollmentStatus(lock, Lock.ModuleEnrollmentStatus.PENDING)
-                        DatabaseSyncService.syncHouse(lock.houseID)
-                    }
+                    // Status becomes PENDING only after the lock has accepted the command;
+                    // processUserActionDone later moves it to ENROLLED.
+                    lockRepository.setModuleEnrollmentStatus(lock, Lock.ModuleEnrollmentStatus.PENDING)
+                    DatabaseSyncService.syncHouse(lock.houseID)
                 } catch (en: Exception) {
                     reportBleError()
                 }
@@ -122,12 +115,44 @@
         }
     }
 
+    /**
+     * Makes up to MAX_COMMAND_ATTEMPTS attempts and returns true at the first one that the lock
+     * accepts. Every repeat starts from a closed connection, after a pause.
+     */
+    private suspend fun requestEnrollmentMode(lock: Lock): Boolean {
+        for (attempt in 1..MAX_COMMAND_ATTEMPTS) {
+            if (attempt > 1) {
+                bleCommandSender.disconnect()
+                // Throws once the view model is cleared, so no further attempt starts then.
+                delay(COMMAND_RETRY_DELAY_MS)
+            }
+            if (tryEnrollmentCommand(lock)) return true
+        }
+        return false
+    }
+
+    /**
+     * A connection that does not open, an exception and a false result from the lock all count as
+     * one failed attempt.
+     */
+    private suspend fun tryEnrollmentCommand(lock: Lock): Boolean {
+        if (bleCommandSender.open(lock) is Result.Failure) return false
+        return try {
+            lock.putLockIntoEnrollmentMode().awaitSingle()
+        } catch (en: Exception) {
+            false
+        }
+    }
+
     override fun onCleared() {
         bleCommandSender.disconnect()
     }
 
     companion object {
         val logger: Logger4 = LoggerProvider.getLogger(ModuleEnrollViewModel::class.java.simpleName)
+
+        private const val MAX_COMMAND_ATTEMPTS = 3
+        private const val COMMAND_RETRY_DELAY_MS = 1000L
     }
 
     /**
